HistoryListUiState is described as an immutable snapshot of the history screen, but its entries can still change after it is built. If the code that supplied the list later adds, removes or clears entries, an existing state changes with it. Two states taken before and after the change then compare equal, so a screen that relies on that comparison can miss an update. A state should keep the entries it was built with, and its list should be read-only to anyone who holds it. Building a state from another state's entries should keep the same list instance.

The header calls this class an immutable snapshot, and for the flags that holds, because booleans are copied by assignment. The list is different. The constructor ends with this.histories = histories, which stores the caller's own reference. From then on the state and whoever built it share one list, and any later add, remove or clear by the caller reaches into a state that has already been handed out. The field being final only stops the reference from being replaced; it says nothing about the contents.

The header also promises that equality and hashing cover all five fields, and this is where the sharing does harm. Say a caller holds an ArrayList with the single entry "a", builds a first state, adds "b" to the same list, and builds a second state with the same flags. Under the present assignment both states point at one list holding "a" and "b", so the first state has lost its one-entry content and the two compare equal. A holder that drops equal values probably never passes the second state on. With a copy taken in the constructor, the first state keeps ["a"], the second has ["a", "b"], and they differ as they should.

Clearing is the same fault in a more visible form. The code that renders the screen reads isLoaded, asks state.histories.isEmpty() and passes state.histories to RecyclerViewUtils.submitItems. If the supplier clears its working list to refill it, a state built with three entries answers true to isEmpty() today, although it was never an empty result. After the change it still answers false and still hands over its three entries.

The obvious remedy is to wrap a new ArrayList in Collections.unmodifiableList. It would fix the aliasing, but it copies every time, including when a new state is made from an existing state's histories just to flip a flag. That costs a full copy for nothing, and it also gives the new state a different list instance. List adapters commonly skip work when they are given the instance they already have, and submitItems probably ends up in one, so I want that identity kept. Wrapping the caller's list without copying is no answer either, since the wrapper would still show the caller's changes.

So I use a small private list class, HistorySnapshot, backed by an array that only it holds. Its from method returns the argument unchanged when it is already a HistorySnapshot, which is safe because nothing can alter one, and otherwise takes histories.toArray(). Extending AbstractList gives me element-wise equals and hashCode under the List contract, the usual bracketed text for toString, and an UnsupportedOperationException from add, set and remove. RandomAccess is accurate because get is a plain array read. The public field keeps its type, so code that reads it compiles as before.

A few edges need care. List.copyOf would reject null elements, which the present assignment accepts, so toArray is the better fit. An empty list works and gives size zero. The copy is shallow: an entry object that is itself mutable can still change inside a state, and this class cannot fix that without knowing the entry type. One difference a reader of the field could notice is that modifying state.histories now fails. The rendering code only reads it, but it still has to be checked that nothing else modifies the list through a state.

A test should build a state from an ArrayList, then add to and clear that list, and check that the state's entries, hash and text stay as they were. It should check that states built before and after an add are unequal, while two built from separate lists with equal contents are equal. It should also pin that a state built from another state's histories holds the very same instance, that a null element survives, and that adding through the field throws. The header comment should state the new guarantee, since it is what callers will rely on.

@@ -3,10 +3,15 @@
  * restricted, all selected and all unselected. Equality and hashing cover all five fields, so two
  * snapshots built from equal values compare equal. toString prints each field by name, with
  * histories last.
+ *
+ * The entries are copied when a state is built, so later changes to the list that was passed in do
+ * not reach the state. The histories list itself is read-only.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HistoryListUiState {
 
@@ -23,7 +28,8 @@
         this.isRestricted = isRestricted;
         this.isSelectedAll = isSelectedAll;
         this.isUnSelectedAll = isUnSelectedAll;
-        this.histories = histories;
+        // The caller may go on changing its own list, so the state keeps a snapshot of it.
+        this.histories = HistorySnapshot.from(histories);
     }
 
     @Override
@@ -62,4 +68,35 @@
         HashUtils.C(sb, isSelectedAll, ", isUnSelectedAll=", isUnSelectedAll, ", histories=");
         return StringConcat.l(sb, this.histories, ")");
     }
+
+    /*
+     * Read-only list over an array that nothing else holds. Equality, hashing and toString come
+     * from AbstractList, and so do the modifying methods, which throw.
+     */
+    private static final class HistorySnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] entries;
+
+        private HistorySnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        static List from(List histories) {
+            // A snapshot never changes, so states that differ only in their flags can share it.
+            if (histories instanceof HistorySnapshot) {
+                return histories;
+            }
+            return new HistorySnapshot(histories.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
